Starting playback from the handler always follows the global single-play setting. A caller cannot ask to play just the selected item once, for example from a "play only this" action, without flipping that setting. A finished-resolve message should be able to request single-item playback for that one launch. Messages that do not ask for it should behave exactly as they do today.

When a code 100 message arrives with a null obj, the handler builds an Intent for PlayerActivity and asks `VideoUtils.isSinglePlayMode(keyword.getApplicationContext())` which shape of extras to send. In single-play mode it sends "intentType" = "singleIntent" and only the selected item under "Parcelabledata". Otherwise it sends "bookmarkIntent" with "playerIndex", "name" and the whole adapter list. The message itself has no say, so a one-off launch of a single item is impossible while the setting is off.

The smallest way to add this is to let the message carry the request. Code 100 uses only `obj` today, for the error. Under code 103, `arg1` already carries a small integer code from the sender, so reading `arg1` on code 100 fits how this handler is used. I will treat an `arg1` of 1 as "play the selected item alone" and combine that with the setting through a logical OR. A request can force single play, but a message can never force list play while the setting is on. I prefer this to a new message code. A new code would need its own case that repeats the Intent building and the dismissal of `progressDialog`. Overriding the setting itself would leak into later launches.

Everything after the choice of extras stays the same. `leftForExternalActivity` is still set, and `startActivityForResult` with request code 100 is still used when `currentPlaylistName` names a stored playlist. So a forced single launch from a stored playlist still returns a result, exactly as it does when the setting is on. The error path with a non-null obj ignores `arg1`. The header comment describes code 100, so it has to mention the new `arg1` meaning. I also need to check that FetchDataTask leaves `arg1` at its default of 0 today. It probably does, since only `obj` is described as carrying data. A sender that happened to set 1 would otherwise start getting single-item launches.

As an example, take `selectedPosition` 3, an adapter with five items, and single-play mode off. With `arg1` 0, both now and after the change, the intent carries "bookmarkIntent", "playerIndex" 3, the playlist name and all five items. With `arg1` 1, today's code produces that same list intent. The new code sends "singleIntent" with only the item at index 3. With single-play mode on, both values of `arg1` give "singleIntent", as today.

A test should pin down four cases. `arg1` 0 with the setting off yields the list extras. `arg1` 1 with the setting off yields only "intentType" and "Parcelabledata". `arg1` 1 with the setting on is unchanged. A non-null obj still shows the error and dismisses `progressDialog` whatever `arg1` holds. It should also check that the request code 100 decision still depends only on whether the playlist exists.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that finishes the background steps of starting playback. Code 100, sent by
  * FetchDataTask with the resolve error in obj, opens PlayerActivity when obj is null and otherwise
- * shows the error text; progressDialog is dismissed either way. Code 103, sent by
+ * shows the error text; progressDialog is dismissed either way. With a null obj, an arg1 of 1
+ * opens only the selected item even when single-play mode is off. Code 103, sent by
  * ResultMessageTask with the URL in obj and an availability code in arg1, shows a cached-error
  * dialog for 1, calls resolveVideo for 2, and runs account-error handling for 104.
  */
@@ -28,9 +29,14 @@
                 if (msg.obj == null) {
                     Intent intent = new Intent(keyword, PlayerActivity.class);
 
-                    // Single-play mode sends only the selected item. Otherwise, the whole adapter
+                    // An arg1 of 1 asks for the selected item alone on this launch, whatever the
+                    // single-play setting says. Any other arg1 follows the setting.
+                    boolean singlePlay = msg.arg1 == 1
+                            || VideoUtils.isSinglePlayMode(keyword.getApplicationContext());
+
+                    // Single play sends only the selected item. Otherwise, the whole adapter
                     // list is sent with the selected index and the playlist name.
-                    if (VideoUtils.isSinglePlayMode(keyword.getApplicationContext())) {
+                    if (singlePlay) {
                         intent.putExtra("intentType", "singleIntent");
                         // The selected item must implement Parcelable, and selectedPosition must
                         // be within the adapter's list.
